The drawing code in the game screen spells the same things out again and again. Every labelled number on the select, play and result screens is built by hand as label, space, then a zero-padded value. The centred lines each repeat the column 60 and the anchor. The spark line repeats the direction-table arithmetic four times. Adding a line of text or adjusting the layout means touching several near-identical expressions, and it is easy to get one slightly wrong. I want draw() to state each of these once. The screens must look exactly as they do now: same texts, positions and spark paths.

draw() is the busiest method in the screen, and most of its length is repetition rather than logic. Each frame it clears the field, advances and prunes the sparks, and then renders the text and shapes for the current state. The state-specific part is mostly calls to Utility.drawString.

On the select screen there are four centred lines at x 60 with the anchor held in a local intAnchor. Three of them follow the pattern label + " " + Utility.toNString(value, digits), and the stage line wraps that same pattern in "< " and " >". The result screen has three more centred lines at x 60. Two of them are labelled numbers and the third is the accuracy with a percent sign. The play screen draws the time as label + " " + toNString(seconds, 2), left-anchored at the origin, and the score as a bare toNString on the right.

So the "label, space, padded number" string is assembled six times. The centre column and anchor are repeated in seven calls, with the column written as the literal 60 each time.

The spark line has the same problem on a smaller scale. To draw from head to tail, the code computes sp.m_intX + DIR_X[sp.m_intDirect] * intDist / 100 and the matching Y expression. It then repeats both with intBack instead of intDist. That is four copies of one scaling rule: direction component times distance, divided by 100, because the tables hold values times 100. All four go through sp.m_intDirect. The only thing that varies between them is which table is used and which distance is passed.

The cause is simply that nothing in the class names these operations. That makes them easy to drift apart. A change to how the value is padded, or a move of the text column, means finding and editing each occurrence. Nothing forces a mistake, but nothing prevents one either.

I plan to introduce four small private helpers. labelValue(label, value, digits) returns label + " " + Utility.toNString(value, digits). drawCentered(g, str, y) calls Utility.drawString at a named column with TOP | HCENTER. offsetX(direct, dist) and offsetY(direct, dist) return the scaled component from DIR_X and DIR_Y.

The column gets a constant, TEXT_X = 60, next to the other layout constants. The local intAnchor in draw() then has no users left and goes away. The play state's own anchors, TOP | LEFT and TOP | RIGHT, stay inline because each is used once.

I considered a single drawValue(g, label, value, digits, y) that both formats and draws the text. It does not fit every caller, though. The stage line needs the formatted text wrapped in angle brackets before drawing. The time line on the play screen is not centred. The accuracy line is not padded at all. Splitting formatting from placement lets every one of those cases use whichever half applies without special parameters. A single helper would have needed a flag or an anchor argument and would have read worse than the original.

For the sparks, I considered one helper returning both coordinates, or a helper that draws the whole spark. Java ME has no cheap way to return a pair without allocating, and this runs for up to sixteen sparks per burst every frame, so allocation matters. A spark-drawing helper would also pull the IsHold and IsGone pruning apart from the Vector walk, and that walk must stay backward in draw() for removeElementAt to be safe. Two tiny static functions keep the loop where it is and only shorten the coordinate arithmetic. I also hoist sp.m_intDirect into a local so the call reads plainly.

The arithmetic has to stay bit-for-bit identical, and it does. offsetX returns DIR_X[direct] * dist / 100 with the same evaluation order: multiply first, then integer division.

Take direction 1, speed 3, frame 4. intDist is 12, and both versions give 71 * 12 / 100 = 852 / 100 = 8 on each axis, as the existing comment says. Now suppose intBack is -2 because the trail length exceeds the distance covered so far. Both give 71 * -2 / 100 = -142 / 100, which Java truncates toward zero to -1. That edge is the one to be careful with. Dividing first, or computing an offset once and negating it, could round differently.

For direction 4, with DIR_X of -100 and DIR_Y of 0, a distance of 12 gives -12 and 0 either way.

The strings are also unchanged. With m_intStage at 4, the stage line today is "< " + strStage + " " + toNString(5, 2) + " >". The new line is "< " + labelValue(strStage, 5, 2) + " >", which concatenates the same pieces in the same order.

On the result screen with m_intScore 230, the first line is strYourScore + " " + toNString(230, 4) before and after. It is drawn at x 60, y 30 with TOP | HCENTER in both cases, because TEXT_X carries the value 60.

The accuracy line keeps its own concatenation, label + " " + getAccuracy() + "%", and only moves to drawCentered at y 70.

The select screen keeps y positions 10, 40, 60 and 80. The result screen keeps 30, 50 and 70. The play screen's time line keeps x 0, y 0 with its left anchor.

Some things I leave deliberately alone. The crosshair's starting x in newRound is also 60, but that is a position on the field, not a text column. Tying it to TEXT_X would create a false link between two unrelated layouts, so it stays. The score on the play screen has no label and stays a direct toNString call. labelValue would only add a meaningless empty label there, and relying on an empty string to format correctly is exactly the kind of subtlety this cleanup should avoid.

Nothing outside the class sees these helpers. They are private. start(), stop(), pause(), draw() and input() keep their signatures, so the MIDlet that constructs the screen and drives start, pause and stop is unaffected. The stored scores and clear flags are untouched.

The existing comments in the spark loop still describe the code correctly. The line still runs from the head intDist pixels out back to intBack, and the worked example still holds. I will add short comments on the new helpers in the file's style, saying what each produces. The offset comment will note that the tables are scaled by 100 and that multiplication comes before division.

A test for this should pin the rendered output rather than the structure. For each state, the strings handed to the drawing layer and their positions should match what they are today. That covers the stage line with its brackets for a stage index like 4, a result screen with a nonzero score and an accuracy of 33 after one hit in three shots, and the time readout partway through a round. For the sparks, a spark at direction 1 or 5 whose intBack is negative is the case that would expose any change in rounding, so a test should check its tail endpoint specifically. The existing UI test only confirms that the game screen is shown, so these cases would be new.

@@ -42,6 +42,9 @@
 	private static final int FIELD_TOP = 12;
 	private static final int TARGET_SIZE = 12;
 	private static final int MOVE = 4;
+
+	//選關與結果畫面的文字置中欄
+	private static final int TEXT_X = 60;
 
 	//火星方向 (x100) 與顏色
 	private static final int DIR_X[] = {100, 71, 0, -71, -100, -71, 0, 71};
@@ -263,15 +266,15 @@
 			}
 			// The line runs from the head, intDist pixels out, back to intBack. Example: direction
 			// 1, speed 3, frame 4 gives intDist 12 and 71 * 12 / 100 = 8 pixels on each axis.
+			int intDirect = sp.m_intDirect;
 			int intDist = sp.m_intSpeed * sp.m_intFrame;
 			int intBack = intDist - sp.GetLength();
 			g.setColor(sp.m_intColor);
-			Utility.drawLine(g, sp.m_intX + DIR_X[sp.m_intDirect] * intDist / 100, sp.m_intY + DIR_Y[sp.m_intDirect] * intDist / 100,
-				sp.m_intX + DIR_X[sp.m_intDirect] * intBack / 100, sp.m_intY + DIR_Y[sp.m_intDirect] * intBack / 100);
+			Utility.drawLine(g, sp.m_intX + offsetX(intDirect, intDist), sp.m_intY + offsetY(intDirect, intDist),
+				sp.m_intX + offsetX(intDirect, intBack), sp.m_intY + offsetY(intDirect, intBack));
 			sp.m_intFrame++;
 		}
 
-		int intAnchor = Graphics.TOP | Graphics.HCENTER;
 		g.setColor(0xffffff);
 		switch (m_intState)
 		{
@@ -282,10 +285,10 @@
 				{
 					intTotal += m_midlet.m_intScore[i];
 				}
-				Utility.drawString(g, StringTable.strStageSelect[m_intLang], 60, 10, intAnchor);
-				Utility.drawString(g, "< " + StringTable.strStage[m_intLang] + " " + Utility.toNString(m_intStage + 1, 2) + " >", 60, 40, intAnchor);
-				Utility.drawString(g, StringTable.strHighScore[m_intLang] + " " + Utility.toNString(m_midlet.m_intScore[m_intStage], 4), 60, 60, intAnchor);
-				Utility.drawString(g, StringTable.strTotalScore[m_intLang] + " " + Utility.toNString(intTotal, 5), 60, 80, intAnchor);
+				drawCentered(g, StringTable.strStageSelect[m_intLang], 10);
+				drawCentered(g, "< " + labelValue(StringTable.strStage[m_intLang], m_intStage + 1, 2) + " >", 40);
+				drawCentered(g, labelValue(StringTable.strHighScore[m_intLang], m_midlet.m_intScore[m_intStage], 4), 60);
+				drawCentered(g, labelValue(StringTable.strTotalScore[m_intLang], intTotal, 5), 80);
 			break;
 
 			//遊戲中
@@ -306,15 +309,15 @@
 				Utility.drawLine(g, m_intX - 5, m_intY, m_intX + 5, m_intY);
 				Utility.drawLine(g, m_intX, m_intY - 5, m_intX, m_intY + 5);
 				g.setColor(0xffffff);
-				Utility.drawString(g, StringTable.strTime[m_intLang] + " " + Utility.toNString(m_intTime / 1000, 2), 0, 0, Graphics.TOP | Graphics.LEFT);
+				Utility.drawString(g, labelValue(StringTable.strTime[m_intLang], m_intTime / 1000, 2), 0, 0, Graphics.TOP | Graphics.LEFT);
 				Utility.drawString(g, Utility.toNString(m_intScore, 4), Utility.MODE_W, 0, Graphics.TOP | Graphics.RIGHT);
 			break;
 
 			//結果
 			case STATE_RESULT:
-				Utility.drawString(g, StringTable.strYourScore[m_intLang] + " " + Utility.toNString(m_intScore, 4), 60, 30, intAnchor);
-				Utility.drawString(g, StringTable.strHiScore[m_intLang] + " " + Utility.toNString(m_midlet.m_intScore[m_intStage], 4), 60, 50, intAnchor);
-				Utility.drawString(g, StringTable.strAccuracy[m_intLang] + " " + getAccuracy() + "%", 60, 70, intAnchor);
+				drawCentered(g, labelValue(StringTable.strYourScore[m_intLang], m_intScore, 4), 30);
+				drawCentered(g, labelValue(StringTable.strHiScore[m_intLang], m_midlet.m_intScore[m_intStage], 4), 50);
+				drawCentered(g, StringTable.strAccuracy[m_intLang] + " " + getAccuracy() + "%", 70);
 			break;
 		}
 
@@ -329,6 +332,29 @@
 		// Zero shots gives 0 instead of dividing by zero; the division truncates, so 1 hit in 3
 		// shots gives 33.
 		return m_intShot == 0 ? 0 : m_intHitTtl * 100 / m_intShot;
+	}
+
+	//標籤與數值: 標籤, 空格, 補零的數值
+	private static String labelValue(String strLabel, int intValue, int intDigit)
+	{
+		return strLabel + " " + Utility.toNString(intValue, intDigit);
+	}
+
+	//置中文字: 以 TEXT_X 為中心, 上緣對齊 intY
+	private void drawCentered(Graphics g, String str, int intY)
+	{
+		Utility.drawString(g, str, TEXT_X, intY, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	//火星位移: 方向表為 x100, 先乘後除, 負距離向零截斷
+	private static int offsetX(int intDirect, int intDist)
+	{
+		return DIR_X[intDirect] * intDist / 100;
+	}
+
+	private static int offsetY(int intDirect, int intDist)
+	{
+		return DIR_Y[intDirect] * intDist / 100;
 	}
 
 	//輸入
